During the lunge, every entity in the bite box gets the doom effect and the players get the two warning messages, whether or not the bite actually hurts them. A creative-mode player who cannot be damaged is still doomed and messaged. So is any other entity that rejects the hit. A mob that is already dying but still in the world can also set off the boss/metal self-destruct check. The bite's side effects should follow the bite itself: doom and the messages only for entities the bite really hit, and no reaction at all to entities that are already dead.

In the damaging window of the attack sequence, the mob builds a box in front of itself and walks every EntityLivingBase inside it. For each entity other than itself, it first checks for a boss or metal-attribute mob and kills itself with 999 damage if it finds one. It then applies the doom effect (1200 ticks, level 0) when the entity lacks it and is not one of the four excluded attributes, and sends two translated messages to players. Only after that does it call func_70097_a with the bait damage source for 8.

The order is the problem. The doom effect and the messages are granted before we know whether the bite lands, and the result of func_70097_a is thrown away. So an entity that refuses the damage still gets the full consequence of being bitten. The obvious case is a creative-mode player: the damage call returns false for them, yet they end up doomed and receive both notices. Entities flagged invulnerable and entities whose health is already zero fall into the same gap, since the damage path rejects them too.

Dying entities have a second effect. A mob at zero health stays in the world for its death animation, so it still turns up in the box query. If that corpse is a boss or a metal-attribute mob, the current check treats it like a live one, and the wicked mob deals 999 damage to itself over something that is already dead.

I want the damage call to be the single authority on whether the bite counts. I will bite first, keep the boolean it returns, and add that boolean as the first term of the existing doom condition. The other doom conditions stay exactly as they are: not already doomed and not one of the four excluded attributes. Players get the messages only inside that branch, so they also get them only when the bite landed and the effect is newly applied. Separately, I will add a health check to the per-entity guard so that entities at zero health are skipped entirely. They take no damage attempt, trigger no self-destruct and get no doom.

I considered testing for creative mode on players directly. That covers only one case and misses invulnerable mobs and anything else the damage path refuses, and the damage source here is this mod's own. Asking the damage call itself handles every case the game already knows about. The health check uses func_110143_aJ, the same getter this class already uses on itself, so it adds nothing new.

Some edge cases need thought. Hurt resistance means a bite can be refused for a few ticks after another hit, but the window runs for many ticks and the bite is retried on every one of them. A survival player standing in the box is therefore still bitten and doomed within the window, just on the first tick the hit lands rather than the first tick they are touched. The bite now lands before doom is applied, not after. If the doom potion has any hook that reacts to incoming damage, the first bite no longer passes through it. That still has to be checked, though it is probably harmless because later bites see the effect. The excluded attributes are still bitten for 8, as before. The self-destruct path still breaks out of the loop exactly as today for living bosses and metal mobs.

Here is how two examples change. A creative player stands in the box at fireTimer 49. Today they receive the doom effect for 1200 ticks and both messages, and the damage call returns false. With the change, the damage call returns false, so no effect and no messages are given on that tick or any later one. A survival player without doom at the same tick takes 8 damage, gains doom and gets both messages under both versions; only the order changes. A metal-attribute mob at zero health in the box makes this mob kill itself today. With the change it is skipped and the attack carries on.

A test should place a creative player in the lunge box and assert that they have no doom effect and received no messages when the window ends. A survival player in the same spot should end up with doom and exactly one pair of messages. A dead metal mob in the box should leave the attacker alive. The comments on the loop must also be updated so they describe the new rule: bite first, doom only on a landed bite, dying entities skipped.

@@ -302,12 +302,15 @@
 
     	            for (EntityLivingBase life : this.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb))
     				{
-    					if (life != this)
+    					// Entities that are already dying are skipped entirely: they can no
+    					// longer be bitten, so they neither trigger the self-destruct check below
+    					// nor receive the doom effect.
+    					if (life != this && life.func_110143_aJ() > 0.0F)
     					{
     						if(life instanceof EntityMob)
         					{
         						EntityMob entitymob = (EntityMob)life;
-        						// Touching a mob for which func_184222_aU is false, or a
+        						// Touching a living mob for which func_184222_aU is false, or a
         						// metal-attribute mob, makes this mob deal 999 damage to itself.
         						// The loop then stops, so entities later in the list are not hit
         						// that tick.
@@ -319,11 +322,18 @@
         						}
         					}
 
-    						// The doom effect (1200 ticks, level 0) is given only to entities that
-    						// lack it and are not one of the four excluded attributes. Players get
-    						// the two messages only when the effect is newly applied.
+    						// Every living entity in the box except this mob is bitten for 8 damage
+    						// on each tick of the window, including the excluded kinds. The result
+    						// tells whether the bite actually landed.
+    						boolean bitten = life.func_70097_a(NCustomDamageSource.causeBaitDamage(this), damage);
+
+    						// The doom effect (1200 ticks, level 0) is given only when the bite
+    						// landed, and only to entities that lack it and are not one of the four
+    						// excluded attributes. Players get the two messages only when the effect
+    						// is newly applied.
     						if( //除外対象
-    								life.func_70660_b(Nikkorimod.potiondoom) == null
+    								bitten
+    								&& life.func_70660_b(Nikkorimod.potiondoom) == null
     								&& life.func_70668_bt() != NCustomCreatureAttribute.CCA_NIKKORI
     								&& life.func_70668_bt() != NCustomCreatureAttribute.CCA_NIKKORIFACE
     								&& life.func_70668_bt() != NCustomCreatureAttribute.CCA_NIKKORIBOSS
@@ -340,10 +350,6 @@
     								entityplayer.func_145747_a(new TextComponentTranslation("nc.msg.entity.wickeddylus.notice2"));
     							}
     						}
-
-    						// Every entity in the box except this mob takes 8 damage on each tick
-    						// of the window, including the excluded kinds.
-    						life.func_70097_a(NCustomDamageSource.causeBaitDamage(this), damage);
     					}
     				}
           	  	}
